The sound service tests repeat the same setup and call lines in nearly every case. The four static resets of the shadow pool are spelled out in the setup method, far from the shadow that owns them. The click play call is written out nine times. The "wait, then make sure nothing else arrives" check exists only in the retry test, as loose lines. The tests should read shorter, and the shadow should own its own reset. Every test whose comments claim an exact final count should also prove that no late play follows that count.

The test class drives the sound service against a shadowed SoundPool, `DevicePool`. That shadow keeps four static fields: `assetLoads`, `plays`, `loadDone` and `hold`. Because they are static, `startGame` resets each of them by hand before every test. The shadow declares the fields, but the knowledge of what their starting values are lives in the test class's setup. If someone later adds a fifth field to the shadow, nothing near that field reminds them to reset it. The right home for that knowledge is a small static method on `DevicePool` itself, with the setup calling it in one line.

The second repetition is the click call. Four of the five tests play `SoundService.SOUNDEFFECT_CLICK` with `sound.play(app, SoundService.SOUNDEFFECT_CLICK, ...)`, nine times in all, and only the gender varies. The full queue test is the worst case, with the call both before its loop and inside it, and the muted test has four of them interleaved with setting changes. There, the long identical calls bury the part that matters, the settings being toggled around them. A private `click(String gender)` helper fixes this. It keeps the gender visible at each call site, so the first test can still pass `DEFAULT_GENDER` while the rest pass `MALE`, and it removes the noise. The gender test plays `"hello.ogg"` and the muted test also plays `"missing.ogg"`. Those calls stay as they are because they are not clicks.

The third repetition is less obvious, because today it lives in only one place. The retry test ends with `awaitPlays(15)`, then `Thread.sleep(200)`, then a second `assertEquals(15, DevicePool.plays.size())`, under a comment saying the extra wait shows no attempt follows the fifteenth. That pattern is a real idea: awaiting an exact count and then proving it stays there. `awaitPlays` alone cannot prove it. Its loop exits as soon as `plays.size()` reaches `count`, then asserts equality. A play that lands a few milliseconds after the loop exits goes unnoticed.

Three other tests make claims that need exactly this settled check, yet use only `awaitPlays`. The click test says the second click reuses id 101 without another load. The muted test's comment says exactly one play arrives once every setting is back. The full queue test says 49 is the held attempt plus the 48 queued, and that the held sound's retry finds the queue full, so nothing beyond 49 should ever play. Each of these is a "this many and no more" claim, checked today only as "at least this many by now".

So I pull the retry test's tail into a helper, `awaitPlaysAndNoMore(int count)`. It calls `awaitPlays(count)`, sleeps 200 ms, and asserts the same count again. The retry test then ends in one call. The click test, the muted test and the full queue test switch their final wait to it. This removes duplication and also sharpens three tests, which is the direction a test change is allowed to go. No existing assertion is dropped or loosened. The first-stage `awaitPlays(1)` calls in the click and full queue tests stay plain, because those tests go on to play more and a settled check there would be wrong.

Take the full queue test as an example. Today, once `hold` is cleared, the player thread fails the held play and drains the 48 queued clicks. `awaitPlays(49)` returns when the size reaches 49 and asserts 49. Suppose a bug let the dropped retry back into the queue. A fiftieth attempt would arrive just after the loop exits and the test would still pass. With the new helper, the test sleeps 200 ms after reaching 49 and asserts 49 again, so a fiftieth play fails it. In the retry test the behaviour is identical before and after. With `loadDone` false, attempts climb to 15, and after 200 more ms the count is still 15, as the service's retry limit promises.

I consider whether the extra 200 ms per test matters. It adds up to under a second across the class. That is a fair price for turning three tests' comments into checked facts, and 200 ms is the wait the retry test already trusts. I keep that exact figure rather than inventing a new one.

I also consider folding `sound.init(new String[0])` into a helper, since all five tests call it. But it is a single short line. The gender test deliberately calls `init` twice, with different arguments and a `release` between them, and hiding the first of those behind a helper would make that test harder to read. I leave `init` alone.

I also consider merging the muted test's three "set a setting, click, restore it" steps into a helper that takes a callback. That would need an anonymous class or a lambda for every step. The file's style, down to the explicit `new CopyOnWriteArrayList<Integer>()`, suggests it avoids newer syntax, and the three toggles are different setters anyway. `click` already makes that test readable, so I stop there.

Some comments must be mended where their meaning shifts. The setup's comment about static fields moves into a javadoc on the reset method, where it now belongs. The retry test's two comments collapse into one that says attempts total fifteen and none follows. The full queue test's "49 is..." comment gains that no dropped click comes later. The muted test's closing comment now says one play arrives and none follows it. The class header still correctly says tests poll with `awaitPlays`, since the new helper is built on it.

Behaviour for everything outside the tests is untouched. `DevicePool`'s `load` and `_play` keep the same logic, the reset values are the same four values (0, empty, true, false), and `awaitPlays` keeps its 300 rounds of 10 ms. The gender test is not modified at all. No production code is touched, and nothing else in the program refers to these test helpers, so no caller can notice a difference.

@@ -54,6 +54,14 @@
 		static volatile boolean loadDone = true;
 		/** Holds the player thread in a play, which then fails. */
 		static volatile boolean hold;
+
+		/** Puts every static field back to its start, since each test runs against the same shadow. */
+		static void reset() {
+			assetLoads.set(0);
+			plays.clear();
+			loadDone = true;
+			hold = false;
+		}
 
 		@Implementation
 		protected int load(FileDescriptor fd, long offset, long length, int priority) {
@@ -82,11 +90,7 @@
 
 	@Before
 	public void startGame() {
-		// These fields are static, so they are reset here for each test.
-		DevicePool.assetLoads.set(0);
-		DevicePool.plays.clear();
-		DevicePool.loadDone = true;
-		DevicePool.hold = false;
+		DevicePool.reset();
 		app = (HostedExampleApplication) RuntimeEnvironment.getApplication();
 		app.startServices();
 	}
@@ -105,6 +109,18 @@
 		assertEquals(count, DevicePool.plays.size());
 	}
 
+	private static void awaitPlaysAndNoMore(int count) throws InterruptedException {
+		awaitPlays(count);
+		// A further 200 ms with no new attempt shows that nothing follows the ones awaited.
+		Thread.sleep(200);
+		assertEquals(count, DevicePool.plays.size());
+	}
+
+	/** Asks for the click sound, the one every test but the gender test plays. */
+	private void click(String gender) {
+		sound.play(app, SoundService.SOUNDEFFECT_CLICK, gender);
+	}
+
 	private static File soundFile(String path) throws IOException {
 		File file = new File(GameConstantsService.getInstance().getGameFolderPath(), "sounds/" + path);
 		file.getParentFile().mkdirs();
@@ -115,10 +131,10 @@
 	@Test
 	public void theClickSoundLoadsOnceFromAssetsAndThePlayerThreadPlaysIt() throws InterruptedException {
 		sound.init(new String[0]);
-		sound.play(app, SoundService.SOUNDEFFECT_CLICK, SoundService.DEFAULT_GENDER);
+		click(SoundService.DEFAULT_GENDER);
 		awaitPlays(1);
-		sound.play(app, SoundService.SOUNDEFFECT_CLICK, SoundService.DEFAULT_GENDER);
-		awaitPlays(2);
+		click(SoundService.DEFAULT_GENDER);
+		awaitPlaysAndNoMore(2);
 		assertEquals(1, DevicePool.assetLoads.get());
 		// The second click reuses id 101 without another asset load.
 		assertEquals(Arrays.asList(101, 101), DevicePool.plays);
@@ -151,50 +167,47 @@
 		sound.init(new String[0]);
 		GameSetting setting = GameSetting.getInstance();
 		setting.setSoundVolume(app, 0);
-		sound.play(app, SoundService.SOUNDEFFECT_CLICK, SoundService.MALE);
+		click(SoundService.MALE);
 		setting.setSoundVolume(app, 50);
 		setting.setEnableSound(app, false);
-		sound.play(app, SoundService.SOUNDEFFECT_CLICK, SoundService.MALE);
+		click(SoundService.MALE);
 		setting.setEnableSound(app, true);
 		setting.setEnableSaveBattery(app, true);
-		sound.play(app, SoundService.SOUNDEFFECT_CLICK, SoundService.MALE);
+		click(SoundService.MALE);
 		setting.setEnableSaveBattery(app, false);
 		sound.play(app, "missing.ogg", SoundService.MALE);
 		// None of the four blocked plays even loaded the click sound.
 		assertEquals(0, DevicePool.assetLoads.get());
 
-		sound.play(app, SoundService.SOUNDEFFECT_CLICK, SoundService.MALE);
-		// Once every setting is back, exactly one play arrives, which shows the earlier calls
-		// added none.
-		awaitPlays(1);
+		click(SoundService.MALE);
+		// Once every setting is back, exactly one play arrives and no other follows it, which
+		// shows the earlier calls added none.
+		awaitPlaysAndNoMore(1);
 	}
 
 	@Test
 	public void aFullQueueDropsSoundsAndThePlayerThreadGoesOn() throws InterruptedException {
 		DevicePool.hold = true;
 		sound.init(new String[0]);
-		sound.play(app, SoundService.SOUNDEFFECT_CLICK, SoundService.MALE);
+		click(SoundService.MALE);
 		awaitPlays(1);
 		// the queue takes 48 of these, the rest are dropped
 		for (int i = 0; i < 60; i++) {
-			sound.play(app, SoundService.SOUNDEFFECT_CLICK, SoundService.MALE);
+			click(SoundService.MALE);
 		}
 		// the held sound fails, and its retry finds the queue full
 		DevicePool.hold = false;
-		// 49 is the held attempt plus the 48 that were queued.
-		awaitPlays(49);
+		// 49 is the held attempt plus the 48 that were queued, and no dropped one comes later.
+		awaitPlaysAndNoMore(49);
 	}
 
 	@Test
 	public void aSoundThePoolHasNotLoadedIsRetriedUpToItsLimit() throws InterruptedException {
 		DevicePool.loadDone = false;
 		sound.init(new String[0]);
-		sound.play(app, SoundService.SOUNDEFFECT_CLICK, SoundService.MALE);
-		// Each failed play is tried again, 15 attempts in all.
-		awaitPlays(15);
-		Thread.sleep(200);
-		// The extra wait shows that no attempt follows the fifteenth.
-		assertEquals(15, DevicePool.plays.size());
+		click(SoundService.MALE);
+		// Each failed play is tried again, 15 attempts in all, and none follows the fifteenth.
+		awaitPlaysAndNoMore(15);
 	}
 
 }
